Download progress is reported to the listener on every single read of the body, so a large file produces a flood of callbacks, most of them for tiny steps nobody can notice. Whoever creates the body should be able to ask for a minimum number of bytes between reports. The first read, the moment the full content length is reached and the end of the stream must still always be reported, so a progress display starts promptly and never stops short. A negative minimum should be refused. Code that doesn't ask for a minimum must keep getting a report for every read.

Inside the counting source, read adds the number of bytes it got to totalBytesRead and then, if there is a listener, calls onResponseProgress. There is no condition beyond the null check, so the rate of callbacks is set entirely by how the body happens to be read. The class has no knob for this: the constructor takes the wrapped body, an id and the listener, and that is all.

The cost grows with the size of the download. Take a body of 100000 bytes that arrives in reads of 8192: there are twelve full reads, one of 1696 and one that returns -1, so the listener is called 14 times. For a file a thousand times larger it is over twelve thousand calls. A listener probably ends up updating a progress bar or a notification, and if so, most of those calls are wasted work, possibly with a thread hop each.

A listener could filter for itself, but then each one has to remember the last total per id, and that is state the counting source is much better placed to hold. It already keeps the running total and knows when the end is reached. So I put the spacing here and make it a constructor argument, because it belongs to one body, just like the id does.

I measure the spacing in bytes and not in milliseconds or percent. Percent needs a known content length, and a response body may report -1 for that. Time would bring a clock into read and make the sequence of reports depend on network speed, which is awkward to test. Bytes need nothing except the total that is already counted, and a caller who wants percent steps can work out a byte count from the expected size.

Plain spacing alone would be wrong at both ends. If the first report waited for the full minimum, a display would show nothing at the start, and the listener would not learn the content length until later. So the first read that delivers bytes is always reported. I need no extra flag for that: lastReportedBytes starts at zero and becomes positive with the first such report, so zero simply means that nothing has been reported yet.

The far end has a subtler trap. The read returning -1 must always be reported, since it is the only one that carries done as true. But a consumer that knows the length may read exactly that many bytes and stop, and then the -1 read never happens. Today such a consumer still gets a report with the full total, because every read reports. With spacing, the last report could be left well short of the length, so a total equal to the content length also counts as due. With an unknown length of -1 that comparison never matches, because the total is never negative, and the other rules carry on as usual.

With a minimum of 30000, the 100000 byte example gives reports at 8192, 40960 and 73728, then at 100000 because the length is reached, and a last one at 100000 with done true. That makes five calls where the present lines make 14. If the same body reports its length as -1, the report for reaching the length drops out and four calls remain. The totals passed are the true running totals in every case, since the skipped reads are still counted.

Existing construction has to behave as it does now. The three-argument constructor stays and passes a minimum of zero to the new one. With zero, the difference between the total and the last reported total is always at least the minimum, so each read is reported with the same four values as before, including a read that returns no bytes. The content length is still asked of the wrapped body on each read when a listener is set; it just goes into a local first, because the decision needs it as well.

A negative minimum would silently act like zero, which hides a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. Nobody can be passing one today, so this affects no present caller. The comment at the top says each read calls the listener, and the one inside read says the same; both would become false once a minimum is given, so they need rewording.

A test should wrap a body whose source hands out fixed chunks and record the calls. It should pin the five reports for the known length, the four for an unknown length, and one report per read through the old constructor. Another case should read exactly the content length without hitting the end, and check that the last recorded total equals the length with done false. The refusal of a negative minimum deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading its bytes reports download progress. Length and
  * media type come straight from the wrapped body. source() wraps the wrapped body's source once in
- * a counting ForwardingSource and buffers it. Each read through that source calls the listener
- * with the id given at construction, the running byte total, the content length and whether the
- * end was reached.
+ * a counting ForwardingSource and buffers it. Reads through that source call the listener with
+ * the id given at construction, the running byte total, the content length and whether the end
+ * was reached. Every read is reported unless a minimum number of bytes between reports is given
+ * at construction. Reads that fall inside that spacing are counted but not reported.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -28,7 +29,25 @@
 
     int progressId;
 
+    // Bytes that must arrive after one report before the next is due. Zero reports every read.
+    private final long minBytesBetweenReports;
+
     public DownloadProgressResponseBody(ResponseBody responseBody,  int id, DownloadProgressListener progressListener) {
+        this(responseBody, id, progressListener, 0L);
+    }
+
+    /**
+     * Spaces the progress reports out. The first read, reaching the content length and the end of
+     * the stream are always reported, whatever the spacing.
+     *
+     * @param minBytesBetweenReports bytes to receive between two reports, or 0 to report every read
+     */
+    public DownloadProgressResponseBody(ResponseBody responseBody, int id, DownloadProgressListener progressListener,
+                                        long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException("minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
+        this.minBytesBetweenReports = minBytesBetweenReports;
         this.responseBody = responseBody;
         this.progressId = id;
         this.progressListener = progressListener;
@@ -64,6 +83,9 @@
 
             private long totalBytesRead = 0L;
 
+            // The total passed in the latest report, or zero while no bytes have been reported.
+            private long lastReportedBytes = 0L;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -72,9 +94,13 @@
                 // the last.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (progressListener != null) {
-                    // The listener is called on every read, including the final -1 one, and the
-                    // length comes from the wrapped body each time.
-                    progressListener.onResponseProgress(progressId, totalBytesRead,  responseBody.contentLength(), bytesRead == -1);
+                    // The length comes from the wrapped body on every read, reported or not.
+                    long contentLength = responseBody.contentLength();
+                    boolean done = bytesRead == -1;
+                    if (isReportDue(totalBytesRead, lastReportedBytes, contentLength, done)) {
+                        lastReportedBytes = totalBytesRead;
+                        progressListener.onResponseProgress(progressId, totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
             }
@@ -83,6 +109,17 @@
         return forwardingSource;
     }
 
+    private boolean isReportDue(long totalBytesRead, long lastReportedBytes, long contentLength, boolean done) {
+        // A consumer that knows the length may stop there and never see the -1 read, so reaching
+        // the length counts as well. An unknown length is -1 and never matches.
+        if (done || totalBytesRead == contentLength) {
+            return true;
+        }
+        // The first bytes are reported at once, so the listener learns early that data is coming.
+        return lastReportedBytes == 0
+                || totalBytesRead - lastReportedBytes >= minBytesBetweenReports;
+    }
+
     public interface DownloadProgressListener {
         void onResponseProgress(int id, long bytesRead, long contentLength, boolean done);
     }
